The ranking screen always opens on its first tab. A part of the app that wants to send the user to the fan ranking or to the web ranking can only open the screen and leave the user to find the tab. Callers should be able to say which ranking to show. If that ranking is not offered at the moment, the screen should open on the first one. A request made while the screen is already on top should switch the tab there, not stack a second copy, and should leave the tab alone if the ranking is not offered. Opening the screen without naming a ranking must work as it does today.

The landing page is fixed today. After the adapter and the tab strip are bound, initView calls setCurrentTab(0), and nothing before that call consults the intent. The public entry point goLiveRankActivity takes an Activity and nothing else, so a caller has no means of expressing a preference. Whatever prompted the navigation, the user lands on the anchor ranking.

The need is real because the pages are quite different from each other: one ranks anchors, one ranks fans, and one is a web page. A prompt about the fan ranking that lands on the anchor ranking costs the user an extra step, and the web page, being last in the strip, is the easiest to miss.

The simplest answer would be to let callers pass a tab position. I don't like that, because the third page exists only when the ranking URL is non-empty. Position 2 is valid on one day and out of range on another, and a caller would have to know both the order of the strip and the remote config to use it safely. A name for each ranking says what the caller means and leaves the position to the screen. It also lets the order change later without touching any caller.

I use string names rather than an enum. They travel in an intent as a plain extra, and a value the screen does not recognise simply fails to match, instead of causing a failure while the extra is being read. The names are public constants, so callers have something to refer to, while the key of the extra stays private because only this class writes and reads it.

Names have to be tied to pages somehow. At present titles and fragments are two parallel lists that stay aligned only because both are filled in the same order, and a comment has to say so. A third parallel list for names would make that arrangement more fragile. I prefer one small private holder, RankPage, with the name, the title and the fragment together, and a single list of those. Each ranking then becomes one statement in initView, and a title cannot drift away from its page.

The adapter and the tab strip are handed separate ArrayLists of fragments and titles, and I have no reason to disturb those calls. So initView derives the two lists from the pages in one loop just before binding, as locals. They keep the same types, contents and order as now: the two fixed pages first, then the web page when there is one. The tab labels keep their exact wording.

Finding the page is a plain scan that compares names and returns the position, or -1 when nothing matches. I call equals on the page's own name, which is never null, so an absent extra needs no special branch: comparing with null is false for every page and the scan ends at -1. Opening the screen the existing way is exactly that case.

What -1 means depends on the moment. When the screen is first built there must be some selected page, so initView takes the larger of the result and 0, which is the tab selected today. When the screen is already up, the user is reading something, and jumping to the first page because the requested one is missing would be an unhelpful surprise. There I only switch when the position is 0 or more.

Take a request for RANK_FANS. Under the present lines it cannot be made, and the screen ends with setCurrentTab(0). Under the new ones the scan passes over "anchor", matches "fans" at position 1, and the strip is given 1. Now take RANK_WEB. With a ranking URL configured there are three pages and the result is 2. With an empty URL there are only two, the scan returns -1, and the strip is given 0, so the user still gets a working screen.

The second situation is a request made while this screen is already on top, for example from something inside one of its own pages. Starting the activity again would normally put a second copy above the first, and the back button would then lead from one ranking screen to another. For the entry point that names a ranking I therefore add FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver the intent to the existing instance through onNewIntent, where the tab is switched.

I deliberately leave that flag off the existing one-argument entry point. It names no ranking, so reuse would gain nothing there, and its callers should see no difference in how the screen is launched. The new entry point is an overload with the same method name, so current calls still resolve to the same method. It also ignores a null activity, in keeping with the comment on the existing one. The two share very little code, and merging them would mean a condition around the flag, so I accept the small repetition.

If the activity is recreated, the intent still carries the name, so initView selects the requested ranking again where it used to select tab 0. The pager and the strip probably restore their own saved position after that, as they would after today's setCurrentTab(0), which means a user who has moved to another tab should stay there. That ordering depends on when the base class calls initView, so it should be checked on a device with a rotation or a forced recreation.

The file's header comment says that titles and pages are built as parallel lists, which stops being true, so it has to describe the single list and the selection from the intent. The comment in initView about adding both in the same order goes as well, since the constraint it explains disappears. The note that the web tab comes last, and only with a non-empty URL, is still correct and stays.

A test should pin the selected position for each name with the URL present and with it empty, and for an intent with no name or an unknown one, which must give 0. A second group should deliver a new intent to a screen sitting on position 1: naming the anchor ranking moves it to 0, while naming the web ranking without a URL, or naming nothing, leaves it at 1. It is also worth asserting that the one-argument entry point sends neither the extra nor the flag, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with a tab strip over a ViewPager. The anchor and fan ranking pages are
  * always present. A third, web-based tab is added only when the remote config provides a ranking
- * URL. initView builds the titles and pages as parallel lists, binds them to the tab strip and
+ * URL. initView builds the pages as one list, each with its title and ranking name, binds them to
+ * the tab strip, selects the ranking named in the intent (the first page if none matches) and
  * starts an endless swinging animation on an image. The status bar is handled by offsetting the
  * top view.
  */
@@ -31,25 +32,49 @@
 import skin2.RemoteConfigManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import com.talvitia.sports.utils.ScreenUtils;
 
 public class WaActivity extends SystemBarActivity {
+
+    // Names of the rankings, for callers that open the screen on one of them.
+    public static final String RANK_ANCHOR = "anchor";
+    public static final String RANK_FANS = "fans";
+    // Only offered while the remote config provides a ranking URL.
+    public static final String RANK_WEB = "web";
+
+    private static final String EXTRA_RANK = "rank";
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewpager;
     private RelativeLayout rlTopBgContainer;
 
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final List<RankPage> pages = new ArrayList<>();
 
     @Override
     protected void processClick(View view) {
 
     }
 
+
+    /**
+     * Opens the screen on the ranking named by one of the RANK_ constants. A ranking that is not
+     * offered at the moment opens the first page. If the screen is already on top, it is reused
+     * and switches page; a ranking that is not offered then leaves the current page alone.
+     */
+    public static void goLiveRankActivity(Activity activity, String rank) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, WaActivity.class);
+        intent.putExtra(EXTRA_RANK, rank);
+        // Without this flag a request made from the screen itself would stack a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     public static void goLiveRankActivity(Activity activity) {
         // A null activity is ignored; the screen is started without a request code, so no result
@@ -90,23 +115,28 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.z2r);
         viewpager = (ViewPager) findViewById(R.id.t0);
         tabLayout.setGradientIndicatorDrawable(R.drawable.to);
-        // Titles and pages are added in the same order, because the tab strip labels page i with
-        // title i.
-        titles.add("人气主播榜");
-        titles.add("壕气达人榜");
-        fragments.add(LiveRankAnchorFragment.newInstance());
-        fragments.add(LiveRankFansFragment.newInstance());
+        pages.add(new RankPage(RANK_ANCHOR, "人气主播榜", LiveRankAnchorFragment.newInstance()));
+        pages.add(new RankPage(RANK_FANS, "壕气达人榜", LiveRankFansFragment.newInstance()));
 
         // The web tab is appended last, and only when the ranking URL is non-empty.
         if (!TextUtils.isEmpty(RemoteConfigManager.getInstance().getRankingUrl())) {
-            titles.add("世界杯大V主播榜");
-            fragments.add(H5WebFragment.newInstance(RemoteConfigManager.getInstance().getRankingUrl()));
+            pages.add(new RankPage(RANK_WEB, "世界杯大V主播榜",
+                    H5WebFragment.newInstance(RemoteConfigManager.getInstance().getRankingUrl())));
+        }
+
+        // The adapter and the tab strip take the pages and their titles as separate lists.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (RankPage page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
         }
 
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager, titles);
-        tabLayout.setCurrentTab(0);
+        // No ranking asked for, or one that is not offered, gives -1 and so the first page.
+        tabLayout.setCurrentTab(Math.max(indexOfRank(getIntent()), 0));
         ImageView ivLeady = (ImageView) findView(R.id.z2k);
         ivLeady.startAnimation(shakeAnimation());
         rlTopBgContainer = findViewById(R.id.z23);
@@ -145,4 +175,38 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user is already reading a page, so it changes only for a ranking that is offered.
+        int index = indexOfRank(intent);
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    private int indexOfRank(Intent intent) {
+        // Returns the position of the page the intent asks for, or -1 if there is no such page.
+        String rank = intent.getStringExtra(EXTRA_RANK);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).rank.equals(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One tab: the name callers ask for it by, its label and its content.
+    private static class RankPage {
+        final String rank;
+        final String title;
+        final Fragment fragment;
+
+        RankPage(String rank, String title, Fragment fragment) {
+            this.rank = rank;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
